Shop code has no single way to tell whether two payments are paid with the same thing. Comparing logical keys by hand goes wrong: any two unusable payments share an empty key, and a legacy item spec that resolves to a currency should count as that currency named by id. The resolver should answer this the same way on server and client.

The resolver turns a shop payment spec into a Resolved record. The record carries a kind, the definition, the item, the currency id and a logical key, and it knows whether it is usable. The logical key is the part meant to identify what is paid with. The private currency helper builds it as "currency:" or "currency_system:" plus the id. Item and mod-currency payments take it from the spec. Nothing in the resolver compares two payments, though. A caller that wants to know whether an item's payment matches the shop's payment, or whether two specs charge the same currency, has to compare the keys itself.

That hand comparison has a real trap. The invalid helper builds every unusable result with an empty logical key, so two failed resolutions compare equal as strings. A missing currency would then look like it matches an unknown item. Mod-currency and item payments copy the spec's key straight through, so a blank key there is possible too, and blank-to-blank equality says nothing. The legacy rule adds a further wrinkle. A legacy item spec whose item is the icon of an enabled currency resolves through currency(inferred, inferred.id()), so it gets the same "currency:" key as a spec that names that currency directly. That match is correct and worth keeping, and it only holds if callers compare resolved results, not raw specs.

I want the comparison on Resolved itself, with a static convenience beside resolve that resolves both specs with the same lookup and validator and compares them. That keeps server and client on one rule, since each passes its own lookup. I considered comparing whole records, but the record's own equality would also compare the definition object and the error text, which is not what "same payment" means. So the rule is this. An unusable payment matches nothing, not even itself. When both keys are non-blank, the keys decide. When either is blank, the kind, item id, item NBT and currency id must all agree. This lets two blank-key COBBLEDOLLARS results match by kind, because their item and currency fields are all empty.

Take a currency "gold" with icon "x:coin" that is enabled and not a currency system. A legacy ITEM spec for "x:coin" resolves to key "currency:gold", and a CURRENCY spec for "gold" resolves to "currency:gold", so the two match. Now take a CURRENCY spec for a missing id and an ITEM spec the validator rejects. Both come back NONE with key "". A plain key comparison calls them equal, but the new check says false because neither is valid. One caveat remains. currency() keys by the spec's id for direct lookups, so whether lookups are case-insensitive on either side probably still needs checking.

Nothing existing changes. resolve, Resolved's components, keys and error texts all stay as they are, so every current caller behaves the same. Tests should pin down four cases: the legacy-item-versus-currency-id match, invalid results not matching each other, a system and a plain currency with the same id not matching (their prefixes differ), and two blank-key mod payments of the same kind matching.

@@ -44,6 +44,21 @@
         public boolean valid() {
             return kind != ShopCurrencySpec.Kind.NONE && error != null && error.isBlank();
         }
+
+        /**
+         * Whether this payment and the other are paid with the same thing. The logical key decides,
+         * so a legacy item that resolves to a currency matches that currency named by id; when
+         * either key is blank the kind, item and currency must all agree. An unusable payment
+         * matches nothing, not even itself.
+         */
+        public boolean samePaymentAs(Resolved other) {
+            if (other == null || !valid() || !other.valid()) return false;
+            if (!logicalKey.isBlank() && !other.logicalKey.isBlank()) {
+                return logicalKey.equals(other.logicalKey);
+            }
+            return kind == other.kind && itemId.equals(other.itemId) && itemNbt.equals(other.itemNbt)
+                    && currencyId.equals(other.currencyId);
+        }
     }
 
     /**
@@ -86,6 +101,16 @@
         }
     }
 
+    /**
+     * Whether two payment specs end up paid with the same thing once resolved on the calling side,
+     * for example a legacy item spec and the currency whose icon that item is. A spec that does not
+     * resolve to a usable payment never matches.
+     */
+    public static boolean samePayment(ShopCurrencySpec first, ShopCurrencySpec second, DefinitionLookup lookup,
+            BiPredicate<String, String> itemValidator) {
+        return resolve(first, lookup, itemValidator).samePaymentAs(resolve(second, lookup, itemValidator));
+    }
+
     /** The key follows the definition, so a system currency never shares a key with a plain one. */
     private static Resolved currency(CurrencyDefinition definition, String currencyId) {
         String key = (definition.isCurrencySystem() ? "currency_system:" : "currency:") + currencyId;
